When the bottom template lookup succeeds for a banner that has no target, the click ends in a null pointer exception instead of taking the user anywhere. The success handling plainly means to cover this case, since it falls back to an empty page type, but that fallback is never reached. A missing page type should not get in the way either. Such a banner should open bottom rendering when sign-in or subscribe is asked for, and go to page navigation otherwise. Deeplink-flagged banners should be settled before page type matters. Banners with complete data must behave as they do now.

The trouble sits in onSuccess. Its first act after the cast is a debug line that calls getPageType on the banner's target with no check, and the comment above it admits that the target has to be non-null by then. A banner without a target therefore throws a null pointer exception there, before either flag in the answer is looked at.

What makes this a bug rather than a precondition is the code further down. The deeplink conditions test getTarget against null, and the last branch builds a pageType that stays an empty string when the target or its page type is missing, then hands it to navigateToPage. Somebody decided where such a banner should go. That decision is dead code for a missing target, because the debug line has already thrown, and the Player comparison would throw as well if the debug line were not there.

The second weakness is ordering. The routing asks whether the page is a Player page first and only then tries the deeplink flags, with the same pair of conditions written out in both branches. Since both copies do the same thing, the page type has no say in whether a deeplink loads. Asking for it first only adds a way to fail: a null page type goes into ContentKind.fromValue, and equals is called on whatever comes back. I have to check what fromValue does with null or an unrecognised value; if it returns null, as such lookups probably may, the click dies there even when the banner is flagged for a deeplink.

So I want to work out the page type once, safely, at the top of onSuccess. The existing fallback already has the right rule, an empty string when the target or its page type is missing, so I move that rule up rather than invent another. The debug message keeps its text and still shows the content kind when there is a page type; with an empty one it simply ends without a kind. The kind is never looked up for an empty string, which keeps me from depending on how fromValue treats it.

Next comes the deeplink decision, which I pull into one private method that reports whether it loaded something. It gives up at once when there is no target or the path is empty, because both current conditions need a non-empty path. Then it accepts either the page-attribute flag or the banner's own flag, compared with "true" ignoring case. The two existing calls to loadDeeplink differ only in how they obtain the content type, and they agree whenever page attributes exist, so a single call with a null content type for missing attributes covers both.

I could instead put a null check around the debug line and another in front of the Player comparison. That would stop the exception, but it would leave two copies of the deeplink conditions sitting under a page-type test that has no bearing on them. An early return for a banner without a target would be shorter still, yet it would drop the click silently and contradict the fallback that is already written. Settling deeplinks first and letting the rest fall to player or page is the smallest shape that makes the fallback real.

The bottom rendering branch needs the same care, otherwise a missing target just moves the exception a few lines along. It reads the path from the target, and afterwards it reads the target's page attributes for loginDetails. For the path there is a good substitute: BannerClickListener passes this callback the same template and path it gives to OttApi.getBottomTemplateInfo, so the captured path is the one the answer is about. I use it only when the target is missing; a target that exists keeps supplying its own path. The page attributes check just gains a test for the target.

Take a banner with no target and an answer whose two flags are both "false". Under the present lines the debug statement throws and nothing opens. Under the new ones pageType is "", the deeplink method returns false, the Player test is skipped because the page type is empty, and navigateToPage receives "" together with the banner and its title. If show_signin is "true" instead, bottom rendering opens with the captured path as its deeplink URL.

Now take a banner with a target path of "movie/42", no page type, no page attributes and its own deeplink flag set to "TRUE". Today a null goes to ContentKind.fromValue twice before the flag is considered, so the outcome hangs on that method. With the change the flag is enough: loadDeeplink gets "movie/42" for both URL arguments and null for the content type, and neither the player nor a page is opened.

For complete banners I want no difference. A Player page with no deeplink flag still opens the player with an empty image URL and the target path, and the target cannot be null there because a non-empty page type came from it. A page-attribute flag of "false" with a banner flag of "true" still loads the deeplink, since today's second condition allows that. A flagged banner with an empty path still goes on to the player or page. Turning the Player comparison around so the constant is on the left also sends a null kind to page navigation.

I leave the answer itself alone. The comment says its data and both flag strings must be non-null, and that is a statement about the service reply rather than about the banner, so it deserves its own decision. The class comment does need a word, because it mentions only onFailure as using the captured path, which stops being the whole story.

Tests should pin the target-less banner on both sides of the flag check, a flagged banner without a page type, and a plain Player banner as a guard against regressions. Each should also assert that exactly one destination opens, since the deeplink result now decides whether anything else runs. One thing remains to be checked outside this class: that navigateToPage copes with a banner that has no target, which the existing fallback probably already assumes.

@@ -29,7 +29,7 @@
 
 /**
  * Template and path are captured at click time, so onFailure can open bottom rendering without
- * touching the banner.
+ * touching the banner. onSuccess also uses the captured path when the banner has no target.
  */
 public class BannerTemplateCallback implements ResultCallback {
         public final String path;
@@ -46,16 +46,22 @@
         // The result must be a BottomTemplateInfo. Its data and both flag strings must be
         // non-null, because the flags are compared directly.
         BottomTemplateInfo bottomTemplateInfo = (BottomTemplateInfo) resultObj;
-        // This log line reads the banner target without a check, so the target must be non-null by
-        // this point.
-        LogcatLogger.debug("DEBUG","PageType.getType(banner.getTarget().getPageType() + " + ContentKind.fromValue(ownerBannerClickListener.banner.getTarget().getPageType()));
+        // Missing target or page type falls back to an empty pageType, which has no content kind
+        // and is routed as a plain page below.
+        String pageType = "";
+        if(ownerBannerClickListener.banner.getTarget() != null && ownerBannerClickListener.banner.getTarget().getPageType() != null) {
+            pageType = ownerBannerClickListener.banner.getTarget().getPageType();
+        }
+        LogcatLogger.debug("DEBUG","PageType.getType(banner.getTarget().getPageType() + " + (pageType.isEmpty() ? "" : ContentKind.fromValue(pageType)));
         // Either flag equal to "true", ignoring case, opens bottom rendering. For example,
         // show_signin "TRUE" with show_subscribe "false" takes this branch.
         if(bottomTemplateInfo.getData().getShow_signin().equalsIgnoreCase("true") || bottomTemplateInfo.getData().getShow_subscribe().equalsIgnoreCase("true"))
         {
-            // The deeplink is the target path. Title and image URL stay null when the banner has
-            // none.
-            String deeplinkUrl=ownerBannerClickListener.banner.getTarget().getPath();
+            // The deeplink is the target path, or the path captured at click time when there is no
+            // target. Title and image URL stay null when the banner has none.
+            String deeplinkUrl=path;
+            if(ownerBannerClickListener.banner.getTarget()!=null)
+                deeplinkUrl=ownerBannerClickListener.banner.getTarget().getPath();
             String title=null;
             String imageUrl=null;
             if(ownerBannerClickListener.banner.getTitle()!=null)
@@ -67,7 +73,8 @@
             NavigationHelper.openBottomRendering(ownerBannerClickListener.banner,(FragmentActivity) ownerBannerClickListener.presenter.context, template, deeplinkUrl, title, imageUrl, ScreenType.SECTION_SCREEN,"Home_Menu","",null);
 
             Map<String, Object> loginDetails = new HashMap<>();
-            if (ownerBannerClickListener.banner.getTarget().getPageAttributes()!=null&&ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType() != null) {
+            if (ownerBannerClickListener.banner.getTarget()!=null && ownerBannerClickListener.banner.getTarget().getPageAttributes()!=null
+                    && ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType() != null) {
                 loginDetails.put("param_content_type", ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType());
             }
             if (title != null) {
@@ -77,45 +84,39 @@
         }
         else
         {
-            // Page type is checked before the deeplink flags here, unlike the click listener. A
-            // Player page still prefers a deeplink and only then opens the player.
-            if(ContentKind.fromValue(ownerBannerClickListener.banner.getTarget().getPageType()).equals(ContentKind.Player)) {
-
-                // The page-attribute deeplink flag is tried first, then the banner's own flag, and
-                // both need a non-empty path. The second branch passes a null content type when
-                // page attributes are missing. The path is passed as both URL arguments.
-                if(ownerBannerClickListener.banner.getTarget()!=null && ownerBannerClickListener.banner.getTarget().getPageAttributes()!=null
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPageAttributes().getIsDeeplinking()) && ownerBannerClickListener.banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true")
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPath()))
-                    ownerBannerClickListener.presenter.loadDeeplink(ownerBannerClickListener.banner, ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType());
-                else if (ownerBannerClickListener.banner.getTarget()!=null && !TextUtils.isEmpty(ownerBannerClickListener.banner.getIsDeeplinking()) && ownerBannerClickListener.banner.getIsDeeplinking().equalsIgnoreCase("true")
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPath()))
-                    ownerBannerClickListener.presenter.loadDeeplink(ownerBannerClickListener.banner, ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPageAttributes() != null ? ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType() : null);
-                else {
+            // The deeplink flags are tried before the page type, as in the click listener. Only a
+            // banner without a usable deeplink goes on to the player or a page.
+            if(!openDeeplink()) {
+                if(!pageType.isEmpty() && ContentKind.Player.equals(ContentKind.fromValue(pageType))) {
                     // The player opens with an empty image URL and the target path.
                     NavigationHelper.openPlayer((FragmentActivity) ownerBannerClickListener.presenter.context, "Banner", "", ownerBannerClickListener.banner.getTarget().getPath(), null);
-                }
-            } else {
-                // Non-Player pages try the same two deeplink flags in the same order before
-                // navigating.
-                if(ownerBannerClickListener.banner.getTarget()!=null && ownerBannerClickListener.banner.getTarget().getPageAttributes()!=null
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPageAttributes().getIsDeeplinking()) && ownerBannerClickListener.banner.getTarget().getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true")
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPath()))
-                    ownerBannerClickListener.presenter.loadDeeplink(ownerBannerClickListener.banner, ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType());
-                else if (ownerBannerClickListener.banner.getTarget()!=null && !TextUtils.isEmpty(ownerBannerClickListener.banner.getIsDeeplinking()) && ownerBannerClickListener.banner.getIsDeeplinking().equalsIgnoreCase("true")
-                        && !TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPath()))
-                    ownerBannerClickListener.presenter.loadDeeplink(ownerBannerClickListener.banner, ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPageAttributes() != null ? ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType() : null);
-                else {
-                    // Missing target or page type falls back to an empty pageType.
-                    String pageType = "";
-                    if(ownerBannerClickListener.banner.getTarget() != null && ownerBannerClickListener.banner.getTarget().getPageType() != null) {
-                        pageType = ownerBannerClickListener.banner.getTarget().getPageType();
-                    }
+                } else {
+                    // A banner with no target or page type arrives here with an empty pageType.
                     NavigationHelper.navigateToPage((FragmentActivity) ownerBannerClickListener.presenter.context, pageType, ownerBannerClickListener.banner, ScreenType.BANNERS, "Banner", ownerBannerClickListener.banner.getTitle());
                 }
             }
 
         }
+    }
+
+    /**
+     * Loads the target path as a deeplink when the page-attribute flag or the banner's own flag is
+     * "true". Returns false, with nothing opened, when neither flag is set or there is no path.
+     */
+    private boolean openDeeplink() {
+        if(ownerBannerClickListener.banner.getTarget()==null || TextUtils.isEmpty(ownerBannerClickListener.banner.getTarget().getPath()))
+            return false;
+
+        boolean hasAttributes = ownerBannerClickListener.banner.getTarget().getPageAttributes()!=null;
+        boolean flaggedByPage = hasAttributes && "true".equalsIgnoreCase(ownerBannerClickListener.banner.getTarget().getPageAttributes().getIsDeeplinking());
+        boolean flaggedByBanner = "true".equalsIgnoreCase(ownerBannerClickListener.banner.getIsDeeplinking());
+        if(!flaggedByPage && !flaggedByBanner)
+            return false;
+
+        // The path is passed as both URL arguments. The content type is null when page attributes
+        // are missing.
+        ownerBannerClickListener.presenter.loadDeeplink(ownerBannerClickListener.banner, ownerBannerClickListener.banner.getTarget().getPath(), ownerBannerClickListener.banner.getTarget().getPath(), hasAttributes ? ownerBannerClickListener.banner.getTarget().getPageAttributes().getContentType() : null);
+        return true;
     }
 
     @Override
